When one of these recent-activity checks fails, the output says very little. A mismatch in the rendered points shows only the two strings. A bad period span or time index in a single point shows only two numbers, with no hint of which point or which probe and range it came from. Size and window-length checks give just a bare count. Each failure should name the data set involved: its probe, duration, comparison metric and start and stop times. Where relevant it should also name the offending point or the points actually returned, so that a binning or range error can be diagnosed without rerunning under a debugger.

Every assertion in this test class other than fail is bare: assertEquals, assertTrue and assertFalse are called without a message. The data sets come out of a manager that works against MEMORY_DATA and GC_DATA. Most tests also build their sample times from the truncated current time. So a failure is hard to reproduce exactly, and it is exactly the run where I most need to know what the manager returned. Right now a failure in the rendered string shows expected and actual points. It says nothing about the probe, the range the manager chose, or whether it decided there was a comparison metric.

The weakest spot is the per-point checking inside points(). It asserts that each RAData spans exactly one period and that its time index equals the number of whole periods since the set's start date. If either fails, JUnit reports something like "expected:<5> but was:<4>" with no clue which of several points it was or what its start time was. For the 48-hour set, where indexes 22 and 46 sit a day apart, that is almost useless. I want each message to say which point it is (its position in the list, its index and its period start) and what set it belongs to.

Both concerns need the same summary of a set. I will add one small helper, describe(set), built only from accessors the test already calls: getProbeId, getDuration, hasComparison, getMetric2, getStartDate and getStopDate. The start and stop are shown through java.sql.Timestamp, which the file already imports and uses for its inputs. The printed range then reads in the same form as the literals in givenRange, with a fractional second appended. If the comparison flag is off, the summary says "comparison none" rather than printing whatever METRIC_NONE is. Whatever type the accessors return, string concatenation handles it, so the helper makes no assumption about it.

I considered wrapping the checks in try/catch and printing the set before rethrowing. That fits poorly with JUnit and duplicates what an assertion message already does. Logging to standard output on every run would be noise when everything passes. Messages on the assertions cost nothing on success and appear exactly when needed.

In givenRange, the two rendered-point comparisons get a message naming what is being binned: average response time per minute, and JVM CPU against GC count per minute. Each message also carries describe(set). The hasComparison and getMetric2 checks get messages too, because a wrong comparison flag is the likeliest reason the second string would differ. The start-date check gets the set summary as well. All expected values stay the same, and the argument order of each assertion stays as it is.

In last60Minutes, the size check is the one to sharpen. Today, if the two out-of-window samples leak in, the failure is "expected:<1> but was:<3>". With the new message it becomes "points in the window: <rendered points>, probe probe6302, duration …, range … to …". That shows immediately whether the sample 61 minutes back or the one 2 minutes ahead got in. To get that rendering I call points(set, MINUTE) while building the message. As a side effect, the span and index checks now also run on this set, which only adds checking. The primary-value, window-length, probe-id and duration checks get the set summary as well.

For last48Hours, the window length and the "22=6/20 46=9/20" comparison take the summary. That matters most when an hour boundary or a day-of-year roll splits the samples differently than expected. In noDataAndNoMetric, the empty-set check currently discards the set. I will keep it in a local variable so that the message can render any points that appeared for probe6304, at HOUR granularity to match the 48-hour duration. The RemoteException check and its fail text stay as they are.

Edge cases: describe(set) dereferences getStartDate and getStopDate. If the manager ever returned a set with a null date, building the message would throw a NullPointerException before the assertion runs. But points() already dereferences set.getStartDate() for every point, and the existing window-length checks dereference both dates, so the tests already assume these are non-null. Messages are built eagerly even when a check passes. The cost is a few string concatenations per test, which is negligible here.

As an example, take a broken binning in givenRange that put the 10:05 point at index 4. Today the failure reads only expected:<4> but was:<5> from the index check inside points(). With the new messages it reads: "point 0 (index 4, start 2024-03-01 10:05:00.0) has an index that does not count whole periods from the set's start, probe probe6301, duration …, comparison none, range 2024-03-01 10:00:00.0 to 2024-03-01 10:30:00.0". The date arithmetic is then obvious at a glance.

I also extend the comment in points() so that it records what failures report. Nothing outside the test depends on these private helpers, and every expected value and condition stays exactly as it is.

@@ -78,16 +78,30 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Names a data set in failure messages: its probe, duration, comparison metric and range,
+	 * with the range in the same form as the Timestamp literals the tests use.
+	 */
+	private static String describe(RADataSet set) {
+		return "probe " + set.getProbeId() + ", duration " + set.getDuration() + ", comparison "
+		    + (set.hasComparison() ? "metric " + set.getMetric2() : "none") + ", range "
+		    + new Timestamp(set.getStartDate().getTime()) + " to " + new Timestamp(set.getStopDate().getTime());
+	}
+
 	private static String points(RADataSet set, long period) {
 		StringBuffer points = new StringBuffer();
 		ArrayList data = set.getData();
 		for (int i = 0; i < data.size(); i++) {
 			RAData d = (RAData) data.get(i);
+			String point = "point " + i + " (index " + d.getTimeIndex() + ", start "
+			    + new Timestamp(d.getPeriodStart().getTime()) + ")";
 			// Every point must span exactly one period, and its index must be the number of whole
 			// periods since the set's start; e.g. a point starting at 10:05 in a set starting at
-			// 10:00 has index 5.
-			assertEquals(d.getPeriodStart().getTime() + period, d.getPeriodStop().getTime());
-			assertEquals(d.getTimeIndex(), (d.getPeriodStart().getTime() - set.getStartDate().getTime()) / period);
+			// 10:00 has index 5. A failure names the point and its set.
+			assertEquals(point + " does not span one period, " + describe(set), d.getPeriodStart().getTime() + period,
+			    d.getPeriodStop().getTime());
+			assertEquals(point + " has an index that does not count whole periods from the set's start, " + describe(set),
+			    d.getTimeIndex(), (d.getPeriodStart().getTime() - set.getStartDate().getTime()) / period);
 			points.append(d.getTimeIndex()).append('=').append(d.getPrimaryValue()).append('/')
 			    .append(d.getComparisonValue()).append(' ');
 		}
@@ -109,16 +123,16 @@
 
 		// Response time weighted by requests: (100 * 10 + 400 * 2) / 12; a minute without requests 0
 		RADataSet set = manager.getDataSet("probe6301", DURATION_CUSTOM_60_MINS, METRIC_AVG_RESPONSE_TIME, start, stop);
-		assertEquals("5=150/0 6=0/0", points(set, MINUTE));
-		assertFalse(set.hasComparison());
-		assertEquals(METRIC_NONE, set.getMetric2());
-		assertEquals(start, set.getStartDate());
+		assertEquals("average response time per minute, " + describe(set), "5=150/0 6=0/0", points(set, MINUTE));
+		assertFalse("a set without a comparison metric reports one, " + describe(set), set.hasComparison());
+		assertEquals("comparison metric, " + describe(set), METRIC_NONE, set.getMetric2());
+		assertEquals("start date, " + describe(set), start, set.getStartDate());
 
 		// A minute with only the comparison metric's samples
 		set = manager.getDataSet("probe6301", DURATION_CUSTOM_60_MINS, METRIC_JVM_CPU, METRIC_NUM_GC, start, stop);
-		assertEquals("5=25/0 6=40/0 8=0/3", points(set, MINUTE));
-		assertTrue(set.hasComparison());
-		assertEquals(METRIC_NUM_GC, set.getMetric2());
+		assertEquals("JVM CPU against GC count per minute, " + describe(set), "5=25/0 6=40/0 8=0/3", points(set, MINUTE));
+		assertTrue("a set with a comparison metric reports none, " + describe(set), set.hasComparison());
+		assertEquals("comparison metric, " + describe(set), METRIC_NUM_GC, set.getMetric2());
 	}
 
 	@Test
@@ -131,11 +145,11 @@
 		memory("probe6302", new Date(stop.getTime() + 2 * MINUTE), 0, 9, 0);
 
 		RADataSet set = manager.getDataSet("probe6302", DURATION_LAST_60_MINS, METRIC_NUM_REQUESTS);
-		assertEquals(60 * MINUTE, set.getStopDate().getTime() - set.getStartDate().getTime());
-		assertEquals(1, set.getData().size());
-		assertEquals(7, ((RAData) set.getData().get(0)).getPrimaryValue());
-		assertEquals("probe6302", set.getProbeId());
-		assertEquals(DURATION_LAST_60_MINS, set.getDuration());
+		assertEquals("window length, " + describe(set), 60 * MINUTE, set.getStopDate().getTime() - set.getStartDate().getTime());
+		assertEquals("points in the window: " + points(set, MINUTE) + ", " + describe(set), 1, set.getData().size());
+		assertEquals("requests in the one point, " + describe(set), 7, ((RAData) set.getData().get(0)).getPrimaryValue());
+		assertEquals("probe id, " + describe(set), "probe6302", set.getProbeId());
+		assertEquals("duration, " + describe(set), DURATION_LAST_60_MINS, set.getDuration());
 	}
 
 	@Test
@@ -149,15 +163,17 @@
 		memory("probe6303", new Date(stop.getTime() - 2 * HOUR + 2 * MINUTE), 30, 4, 0);
 
 		RADataSet set = manager.getDataSet("probe6303", DURATION_LAST_48_HOURS, METRIC_NUM_REQUESTS, METRIC_JVM_CPU);
-		assertEquals(48 * HOUR, set.getStopDate().getTime() - set.getStartDate().getTime());
-		assertEquals("22=6/20 46=9/20", points(set, HOUR));
+		assertEquals("window length, " + describe(set), 48 * HOUR, set.getStopDate().getTime() - set.getStartDate().getTime());
+		assertEquals("requests against JVM CPU per hour, " + describe(set), "22=6/20 46=9/20", points(set, HOUR));
 	}
 
 	@Test
 	public void noDataAndNoMetric() throws Exception {
 		// A probe with no samples gives an empty data set rather than an error, while METRIC_NONE
 		// as the primary metric raises RemoteException.
-		assertTrue(manager.getDataSet("probe6304", DURATION_LAST_48_HOURS, METRIC_JVM_HEAP_SIZE).getData().isEmpty());
+		RADataSet empty = manager.getDataSet("probe6304", DURATION_LAST_48_HOURS, METRIC_JVM_HEAP_SIZE);
+		assertTrue("a probe without samples has points: " + points(empty, HOUR) + ", " + describe(empty),
+		    empty.getData().isEmpty());
 		try {
 			manager.getDataSet("probe6304", DURATION_LAST_60_MINS, METRIC_NONE);
 			fail("a data set needs a metric");
